The edit popup opened by showAtBottom is placed with fixed pixel offsets: 100 pixels to the right of the window's width, and 220 pixels above the anchor's bottom, whatever the popup's real height, the screen density or the anchor's position. On screens where those guesses are wrong, the popup overlaps the edit button. When the button sits near the top of the screen, the popup is pushed off the visible area. The width is also fixed once, at construction. The popup should be placed from its real measured size and the space around the anchor. It should flip below the anchor when there is no room above.

Today showAtBottom measures the content view and then throws the result away. The measure call passes View.MeasureSpec.UNSPECIFIED in both directions, but nothing later reads getMeasuredHeight or getMeasuredWidth. The real placement comes from showAsDropDown(v, -this.getWidth() + 100, -220). Those offsets count from the anchor's bottom-left corner. The popup's left edge therefore sits getWidth() minus 100 pixels left of the anchor's left edge, and its top sits 220 pixels above the anchor's bottom. Both numbers are raw pixels, so they mean different physical distances on different densities. Neither depends on the popup or the anchor.

The vertical offset is the worse of the two. Whether the popup clears the anchor depends on the popup's height, the anchor's height and the 220 constant all happening to fit together. Take a 1080-pixel-wide screen at density 3, a content height of 180 pixels and an anchor 120 by 60 pixels whose top is at 1500 on screen. The anchor's bottom is at 1560, so the popup's top lands at 1340 and its bottom at 1520. That is 20 pixels inside the anchor, which spans 1500 to 1560, so the popup covers part of the button that opened it.

The second failure is position. The code always places the popup above the anchor and never checks whether there is room. If the same anchor's top is at 150 and the visible frame starts at 72, the popup's top would land at 210 − 220 = −10. That is above the visible frame, and the window manager probably shifts or clips it. Either way it no longer sits where the layout expects it. The caller opens this popup from an edit text view in its activity. Nothing guarantees that this view never sits near the top, for example once the list above it scrolls or the layout changes.

The width has a smaller version of the same problem. initWindow computes 0.2 × widthPixels once, in the constructor. The caller creates the popup once and keeps it in a field. If the screen width changes before the next showAtBottom, as it does on rotation, the popup keeps the old width.

What I want is simple to state. On every show, recompute the width from the current screen width and measure the content at that width. Read where the anchor is and how much visible space lies above and below it. Then put the popup just above the anchor with a small density-scaled gap, or just below it when it does not fit above. Horizontally, the popup's right edge should line up with the anchor's right edge. That keeps the old intent of a popup hanging off to the left of a button near the right side, without the magic 100.

The code itself suggests two cheaper alternatives. One is to tune the 220 and 100 constants, perhaps converting them to dp. That still ignores the real content height, so any change to the layout file or the font scale would bring the overlap back. The other is to drop the offsets and let showAsDropDown place the popup below the anchor. PopupWindow does flip above on its own when the popup would run off the bottom. But the current design deliberately prefers above, and the flip logic only runs in one direction. I would rather make the choice explicit: prefer above as today, fall back to below, and when neither fits fully, take whichever side has more room.

For the measurement I use a width spec of EXACTLY at the window width and UNSPECIFIED for height. Measuring with UNSPECIFIED width, as now, can give a height that is too small when text in the rows would wrap at the real width. The window's own width is EXACTLY the computed value, so the content should be measured that way too. The background is a transparent ColorDrawable, which adds no padding, so the content's measured height is the popup's height.

For the room above and below, I use getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the usable area. The frame's top excludes the status bar, so spaceAbove is anchorTop − frame.top and spaceBelow is frame.bottom − anchorBottom. The gap comes from a small dp constant converted with the display density and rounded, so it scales with the screen. Both the needed space and the offset include the gap, so "fits above" really means the popup and its gap fit.

The offsets follow from showAsDropDown counting from the anchor's bottom-left corner. Above means yOffset = −(anchorHeight + popupHeight + gap): the popup's top is then at anchorTop − popupHeight − gap and its bottom at anchorTop − gap. Below means yOffset = gap. Right alignment means xOffset = anchorWidth − windowWidth.

Running the first example through the new lines gives a width of 216 and a gap of 12. The popup needs 192 pixels, and spaceAbove is 1500 − 72 = 1428, so it goes above. yOffset is −(60 + 180 + 12) = −252, so its top is at 1560 − 252 = 1308 and its bottom at 1488, 12 pixels clear of the button. xOffset is 120 − 216 = −96, which puts its right edge at the anchor's right edge. The old code put that edge 100 pixels right of the anchor's left edge. In the second example, spaceAbove is 78, which is less than 192. spaceBelow is large, so the popup goes below with yOffset 12 and its top at 222, fully on screen.

Beyond showAtBottom itself, a few pieces change. initWindow should get its width from a shared helper, so the constructor and every show agree. The 0.2 ratio, together with its truncation comment, moves into that helper as a named constant. A dp-to-pixel helper and the above-or-below decision become small private methods. Each one can be reasoned about alone. The class header comment currently says only that the caller opens the window with showAtBottom. It should also say that the method now measures and chooses a side. The old inline comment with the 116 and 220 pixel figures becomes false and goes. The Chinese javadoc on showAtBottom, which says it pops up at the bottom, was already loose and would now mislead, so it gets replaced.

Callers keep the same surface. The constructor, getShare, backgroundAlpha, getView, showAtBottom and the PopCallBack interface keep their names and signatures. The caller builds the popup, calls showAtBottom with its edit view and registers the callback exactly as before. Click forwarding and the focus and outside-touch settings stay untouched. The one visible difference is where the popup appears, which is what the task asks for.

There are edge cases. A content height of 0, for example if the layout hides both rows, still works: the popup needs only the gap and goes above. An anchor that has not been laid out has zero size and location. showAsDropDown would misbehave there anyway, and the caller only opens the popup from a click on a laid-out view. When neither side fits, taking the larger side and letting PopupWindow's own clipping trim the rest beats the old fixed placement. A test should pin down several things: the above/below choice for spaceAbove exactly equal to the needed height (above wins, because the comparison is >=); the fallback to below; the tie-break when neither fits; and the yOffset and xOffset values computed above for the 1080-pixel, density-3 case.

@@ -3,12 +3,14 @@
  * PopCallBack the caller supplies. The constructor inflates the bottom-variant layout, points both
  * rows at this window's own onClick, and sizes the window from the screen width. The caller then
  * registers the callback through getShare, can dim its activity with backgroundAlpha, and opens
- * the window with showAtBottom.
+ * the window with showAtBottom, which re-reads the screen width, measures the content and places
+ * the window just above the anchor, or just below it when there is not enough room above.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 
     private PopCallBack popCallBack;
 
+    /**
+     * 宽度占屏幕宽度的比例
+     */
+    private static final double WIDTH_RATIO = 0.2;
+    /**
+     * 弹窗与锚点之间的间距(dp)
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+
     public BottomEditCountrysidePopWindow(Context context) {
         super(context);
         this.context = context;
@@ -65,9 +76,7 @@
      */
     private void initWindow() {
         //宽度为屏幕宽度的五分之一
-        double weightWindow = 0.2;
-        // The cast truncates the product, so a 1080-pixel-wide screen gives a 216-pixel window.
-        this.setWidth((int) (weightWindow * context.getResources().getDisplayMetrics().widthPixels));
+        this.setWidth(computeWindowWidth());
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         //可获取焦点，点击外部可关闭
         this.setFocusable(true);
@@ -98,15 +107,37 @@
     }
 
     /**
-     * 显示popwindow,在底部弹出
+     * 显示popwindow: shown just above the anchor, or just below it when it does not fit above.
+     * The popup's right edge lines up with the anchor's right edge.
      */
     public void showAtBottom(View v) {
-        BottomEditCountrysidePopWindow.this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        // Offsets count from the anchor's bottom-left corner. With a 216-pixel width, the popup's
-        // left edge sits 116 pixels left of the anchor's left edge and 220 pixels above its
-        // bottom.
-        this.showAsDropDown(v, -this.getWidth() + 100, -220);
+        // The screen width may have changed (for example after rotation) since construction.
+        int windowWidth = computeWindowWidth();
+        this.setWidth(windowWidth);
+        int popupHeight = measureContentHeight(windowWidth);
+
+        int[] anchorLocation = new int[2];
+        v.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + v.getHeight();
+
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+
+        int gap = dpToPx(ANCHOR_GAP_DP);
+        // Offsets count from the anchor's bottom-left corner.
+        int xOffset = v.getWidth() - windowWidth;
+        int yOffset;
+        if (shouldShowAbove(popupHeight + gap, spaceAbove, spaceBelow)) {
+            // Popup bottom ends gap pixels above the anchor's top.
+            yOffset = -(v.getHeight() + popupHeight + gap);
+        } else {
+            // Popup top starts gap pixels below the anchor's bottom.
+            yOffset = gap;
+        }
+        this.showAsDropDown(v, xOffset, yOffset);
     }
 
     public View getView() {
@@ -147,4 +178,39 @@
                 break;
         }
     }
+
+    /**
+     * 计算窗口宽度
+     */
+    private int computeWindowWidth() {
+        // The cast truncates the product, so a 1080-pixel-wide screen gives a 216-pixel window.
+        return (int) (WIDTH_RATIO * context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * 按窗口宽度测量内容高度
+     */
+    private int measureContentHeight(int windowWidth) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Prefers above; falls back to below; when neither side fits, takes the side with more room.
+     */
+    private boolean shouldShowAbove(int needed, int spaceAbove, int spaceBelow) {
+        if (spaceAbove >= needed) {
+            return true;
+        }
+        if (spaceBelow >= needed) {
+            return false;
+        }
+        return spaceAbove >= spaceBelow;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
